When a settings row is bound, one text builder serves both labels. It is filled for the start label, handed to that view, then cleared and refilled for the end label while the first view has already received it. That is only safe because the text view keeps its own copy, which a reader has to know. The end label also gets a builder although no styling is applied to it.

Make the binding code build each label independently and read plainly. Rows must look exactly as they do now, including rows with a missing text, description or end text.

The present `onBindViewHolder` creates one `SpannableStringBuilder` called `ssb` and uses it for two unrelated jobs. First it collects the item's text and description with their size spans and is assigned to `holder.startText.text`. A few lines later `ssb.clear()` empties the same object, the end text is appended, and it is assigned to `holder.endText.text`. This works because `TextView` stores its own copy of a mutable spanned text when `setText` is called, so clearing the builder does not blank the start label. Nothing in the code says so, and the correctness of the first label rests on that detail of the platform.

The second awkwardness is the end label itself. No span is set on it here, so the builder adds nothing. The code turns a null `endText` into an empty string, checks it for emptiness, appends it if it is not empty, and then assigns the builder. Each of those steps leads to the same characters that `item.endText ?: ""` already holds. Assigning that expression directly says what is meant in one line, and any spans that the end text carries itself still reach the view.

For the start label I want the builder to live in a scope where nothing else can touch it. A private function, `buildStartLabel`, that takes the two parts and returns a `CharSequence` does that: the builder is created, filled and returned, and the binding function never sees a mutable object. I could instead keep everything inline and create a second builder for the end text, but that would preserve a pointless builder and leave the binding function as long as it is today. Moving the assembly out leaves `onBindViewHolder` as two text assignments and two drawable assignments.

Since both parts arrive in the function as non-null `CharSequence` values, `TextUtils.isEmpty` with a negation can become Kotlin's `isNotEmpty()`. For a non-null sequence both test whether the length is zero, so the branches are taken in the same cases. The null handling stays at the call, where `item.text ?: ""` and `item.description ?: ""` are passed as arguments. After that no use of `TextUtils` remains, so its import goes too, and the header comment that describes the cleared and reused builder has to be corrected.

I keep the two `ViewCommonUtils.setSpan` calls with the same arguments. The helper receives the text rather than a range, so it probably searches the builder for it, and setting explicit ranges might be neater. But that could change which characters get a span when a description repeats part of the title, and this task should not alter how any row looks. The sizes 15 and 12, the `true` flag and the span flag therefore stay as they are.

Take an item with the text "Reminder", the description "Daily at nine" and the end text "On". Under the present lines `ssb` holds "Reminder", a newline and "Daily at nine", 22 characters in all, and after the clear it holds "On". Under the new lines `buildStartLabel` returns the same 22 characters with the same two `setSpan` calls, and the end label receives "On" directly. Now take a null text, the description "Beta" and a null end text. Both versions give a start label of a newline followed by "Beta", so the first line is empty, and both give an empty end label.

One small difference remains. With a plain string as end text, reading `holder.endText.text` back may now return a `String` instead of a spanned object with the same characters. Only code that casts that value would notice, which I consider unlikely but worth checking. `ReminderManagerFragment` registers an anonymous subclass of `SettingBinder`. The class stays open, the signature of `onBindViewHolder` does not change, and a private function cannot clash with anything that the subclass declares.

A test should bind one holder to a full item and check both labels' characters, and that the start label carries `AbsoluteSizeSpan` values of 15 and 12. It should then bind the same holder to an item with only a description and expect the leading newline and an empty end label. That second step matters because rows are recycled, and both labels must be overwritten on every bind.

@@ -1,15 +1,14 @@
 /*
  * Binds a settings row in a RecyclerView. It builds a start label from the item's text at 15 dp
  * and an optional description at 12 dp on a second line, and it puts the end text and icon on the
- * right. One SpannableStringBuilder is filled for the start label, then cleared and reused for the
- * end label.
+ * right. Only the start label gets size spans, so only that label is built with a
+ * SpannableStringBuilder; the end text is handed to its view directly.
  */
 package com.kx.mallwin.adapter.binder
 
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -29,39 +28,32 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: SettingModel) {
-        val ssb = SpannableStringBuilder()
-
-        val startText:CharSequence = item.text?:""
-        // A null text becomes an empty string, and empty parts are skipped.
-        if (!TextUtils.isEmpty(startText)){
-            ssb.append(startText)
-            // The true argument makes the size 15 dp, not 15 px.
-            ViewCommonUtils.setSpan(ssb, startText, AbsoluteSizeSpan(15, true), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
-        val description:CharSequence = item.description?:""
-        if (!TextUtils.isEmpty(description)){
-            // The newline is added only with a description, so an item with a description but no
-            // text starts with an empty first line.
-            ssb.append("\n")
-            ssb.append(description)
-            ViewCommonUtils.setSpan(ssb, description, AbsoluteSizeSpan(12, true), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
-        holder.startText.text = ssb
+        // A null part becomes an empty string, and empty parts are skipped.
+        holder.startText.text = buildStartLabel(item.text ?: "", item.description ?: "")
         // A null textIcon leaves no left drawable.
         holder.startText.setCompoundDrawablesWithIntrinsicBounds(item.textIcon, null, null, null)
 
-        // The builder is cleared before the end text, so a null or empty endText leaves an empty
-        // label.
-        ssb.clear()
-        val endText:CharSequence = item.endText?:""
-        if (!TextUtils.isEmpty(endText)) {
-            ssb.append(endText)
-        }
-        holder.endText.text = ssb
+        // A null or empty endText leaves an empty label.
+        holder.endText.text = item.endText ?: ""
         holder.endText.setCompoundDrawablesWithIntrinsicBounds(null, null, item.endTextIcon, null)
 
+    }
+
+    private fun buildStartLabel(text: CharSequence, description: CharSequence): CharSequence {
+        val label = SpannableStringBuilder()
+        if (text.isNotEmpty()) {
+            label.append(text)
+            // The true argument makes the size 15 dp, not 15 px.
+            ViewCommonUtils.setSpan(label, text, AbsoluteSizeSpan(15, true), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (description.isNotEmpty()) {
+            // The newline is added only with a description, so an item with a description but no
+            // text starts with an empty first line.
+            label.append("\n")
+            label.append(description)
+            ViewCommonUtils.setSpan(label, description, AbsoluteSizeSpan(12, true), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return label
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
